The account tests describe a cancelled third-party sign-in but hardly check it. The login test says the login screen stays after a cancel, yet never cancels. The account security test stops at the failure message when QQ is cancelled. Please cover both: a cancel changes nothing, and a second try on the same screen, once signed in, goes through. Otherwise a regression there goes unnoticed.

The comment on thirdPartyLoginBindsPhoneThenNicknameAndIcon promises that a cancelled sign-in leaves the login screen in place. The body does not do this: right after tapping 登录/注册 it calls signInFor("qq-open-1", "小Q"), so the first tap on QQ登录 already has an account behind it and is expected to reach BindPhoneActivity. If a cancelled sign-in closed the login screen or moved on to the phone form, this test would still pass. The account security test does cancel QQ, but only looks at the toast 绑定失败. A screen that showed that message and still changed its button, or a server that recorded something, would satisfy it too.

I want the cancel to happen inside the existing login flow, not in a separate test, because the interesting part is what follows on the same screen. So I tick the consent once, remember the class name of the top screen, tap QQ登录 with no account set, and require the same class name and the QQ登录 text still showing. Only then do I set the account and tap again. The consent must not be ticked a second time: agree() clicks the box, so another click would probably clear it. Leaving it alone also pins down that the tick survives the cancel. With qq-open-1, today's lines see one tap and BindPhoneActivity; the new ones see a cancelled tap that leaves the login screen, then a tap that reaches BindPhoneActivity.

For account security I take the QQ button's text and the member's ouid_qq before the cancelled tap and compare both afterwards. I compare with the earlier values because I do not want to guess the button's wording or how an unbound account is stored. Reading the field through member.get also copes with a missing field, which gives null both times. The member object evidently follows the store, since the test already reads ouid_weixin from it after binding. The 绑定失败 toast shows that the tap was an attempt to bind, so the remembered text is the offer to bind.

Binding WeChat as wx-open-9 should not touch QQ, so I check the QQ button once more after that. Then, after the account-security-bound picture so that its scene stays as it is, QQ is signed in as qq-open-9 and tapped again. The store must hold qq-open-9 and the button must read 解绑. I do not lean on the 绑定成功 toast here, since WeChat has just produced the same text and a stale one might pass. The finally block resets the sign-in to null, as the WeChat step does, so that no account leaks into later steps.

The button text is now read in several places, so a small private helper replaces the inline TextView cast. The two test comments need to mention the second try. What still has to be checked by running is that the app really keeps the consent ticked after a cancel; I expect it does, because the screen is supposed to stay.

@@ -15,7 +15,8 @@
     private static final String MOBILE = "13800001111";
 
     /**
-     * Third-party login: cancelled by the sign-in stand-in, the login screen stays; signed in (the test's own call),
+     * Third-party login: cancelled by the sign-in stand-in, the login screen stays, its consent still ticked, and
+     * takes a second try; signed in (the test's own call),
      * an account bound to no member asks for a phone; the phone and its code make a new member bound to it, and the
      * app leads to nickname and icon, kept on 完成. Signing in again logs the bound member straight in.
      */
@@ -23,9 +24,14 @@
     public void thirdPartyLoginBindsPhoneThenNicknameAndIcon() throws Exception {
         host.tapText("我的");
         host.tapText("登录/注册");
+        agree();
+        // no account is set yet, so this sign-in is cancelled
+        String login = host.top().getClass().getSimpleName();
+        host.tapText("QQ登录");
+        assertEquals(login, host.top().getClass().getSimpleName());
+        assertTrue(host.texts().toString(), host.shows("QQ登录"));
         cn.sharesdk.framework.Platform.signInFor("qq-open-1", "小Q");
         try {
-            agree();
             host.tapText("QQ登录");
             assertEquals("BindPhoneActivity", host.top().getClass().getSimpleName());
             host.type(R.id.registerInputNumber, "13800006666");
@@ -61,7 +67,8 @@
 
     /**
      * Account security lists the phone and the third-party accounts: QQ cancelled by the sign-in stand-in is not
-     * bound; WeChat signed in (the test's own call) is bound and then offers 解绑; 注销账号 says to call the service.
+     * bound; WeChat signed in (the test's own call) is bound and then offers 解绑, as does QQ on a second try;
+     * 注销账号 says to call the service.
      * The profile's signature, sex, birthday and city (turned on their wheels) are kept and read back.
      */
     @Test
@@ -71,8 +78,12 @@
         host.tapText("更多");
         host.tapText("账号与安全");
         assertTrue(host.texts().toString(), host.shows("138****1111"));
+        String qqOffer = label(R.id.user_accountsecurity_qq_bind);
+        Object qqAccount = member.get("ouid_qq");
         host.tap(R.id.user_accountsecurity_qq_bind);
         assertEquals("绑定失败", host.toast());
+        assertEquals(qqOffer, label(R.id.user_accountsecurity_qq_bind));
+        assertEquals(qqAccount, member.get("ouid_qq"));
         cn.sharesdk.framework.Platform.signInFor("wx-open-9", "小微");
         try {
             host.tap(R.id.user_accountsecurity_wechat_bind);
@@ -81,8 +92,17 @@
         }
         assertEquals("绑定成功", host.toast());
         assertEquals("wx-open-9", Store.str(member, "ouid_weixin"));
-        assertEquals("解绑", ((android.widget.TextView) host.view(R.id.user_accountsecurity_wechat_bind)).getText().toString());
+        assertEquals("解绑", label(R.id.user_accountsecurity_wechat_bind));
+        assertEquals(qqOffer, label(R.id.user_accountsecurity_qq_bind));
         host.picture("account-security-bound");
+        cn.sharesdk.framework.Platform.signInFor("qq-open-9", "小Q");
+        try {
+            host.tap(R.id.user_accountsecurity_qq_bind);
+        } finally {
+            cn.sharesdk.framework.Platform.signInFor(null, null);
+        }
+        assertEquals("qq-open-9", Store.str(member, "ouid_qq"));
+        assertEquals("解绑", label(R.id.user_accountsecurity_qq_bind));
         host.tapText("注销账号");
         assertTrue(host.texts().toString(), host.texts().toString().contains("请您拨打客服电话"));
         host.tapText("确定");
@@ -123,6 +143,11 @@
         assertTrue(host.texts().toString(), host.shows("资料完成度83.33%"));
     }
 
+    /** The text a button or label shows now. */
+    private String label(int id) throws Exception {
+        return ((android.widget.TextView) host.view(id)).getText().toString();
+    }
+
     /** Ticks the login screen's consent box. */
     private void agree() throws Exception {
         host.click(((android.view.View) host.view(R.id.user_login_account_submit).getParent()).findViewById(R.id.check_iv));
